When the cart fails to load because of an invalid guest token, the app logs in as a guest and loads the cart again. If the new load fails with the same token error, this repeats without limit and the cart screen never receives an error. One guest login per cart load is enough. After that, the failure should reach the screen like any other cart error.

getCart and callLoginGuest call each other without a limit. When the use case returns Resource.Error with the message "errorTokenGuest", getCart calls callLoginGuest(LoginGuestRequest()), and a successful login calls getCart(setGetCartRequest()). That second call is indistinguishable from a first one, so another "errorTokenGuest" starts another login. The existing comment in the Success branch even says so. As long as the login succeeds and the cart keeps rejecting the token, requests continue and the branch that writes an error into _getCartState is never reached. The screen probably just stays in its loading state.

The missing piece is knowing whether a load already follows a guest login. I pass that as an argument, isGuestRetry, to a private overload of getCart. The public getCart(getCartRequest) keeps its signature and delegates with false, while callLoginGuest passes true. A boolean property on the view model would also work, but it would have to be reset on every outcome, and two overlapping loads would share it. An argument belongs to exactly one load and needs no reset. I keep the second overload private because no caller outside the class should decide whether the recovery has been used up.

Take a first load that fails with "errorTokenGuest", a login that succeeds, and a reload that fails with "errorTokenGuest" again. Today the reload enters the token branch and logs in a second time, then a third, and so on. With the new condition, the first failure has isGuestRetry false and logs in once. The reload has it true, so it falls into the else branch and _getCartState receives GetCartState(error = "errorTokenGuest"). If the reload fails with a null message instead, the state carries "error", exactly as it does now.

The limit applies to each public call, not to the lifetime of the view model. CartFragment calls getCart(setGetCartRequest()), and each such call may again use one guest login. That is what I want, because a token can expire later in the session, and a user who tries again should get a fresh recovery attempt. I forward result.message unchanged, since that is how this branch already treats other errors. How the fragment presents the text "errorTokenGuest" still has to be checked, because until now that value never came through this path from the cart call.

A test should use a cart use case that always emits "errorTokenGuest" and a guest login that always succeeds. It should assert one login, two cart requests and a final error state. A second case should let the reload succeed and expect the cart in getCartState, so that the normal recovery stays covered. A third should call the public getCart again after the exhausted attempt and expect one more login, which pins down that the limit does not carry over between loads.

@@ -98,9 +98,10 @@
                     _loginGuestLiveData.postValue(LoginGuestState(isLoading = true))
                 }
                 is Resource.Success -> {
-                    // A successful guest login fetches the cart again. If that call fails with the
-                    // same token error, getCart starts another guest login.
-                    getCart(setGetCartRequest())
+                    // A successful guest login fetches the cart once more. If that call fails with
+                    // the same token error, the error goes to getCartState instead of starting
+                    // another guest login.
+                    getCart(setGetCartRequest(), isGuestRetry = true)
                 }
                 is Resource.Error -> {
                     _loginGuestLiveData.postValue(
@@ -248,10 +249,18 @@
     }
 
     /**
-     * Entry point for loading the cart, and also the target of the guest-login retry in
-     * callLoginGuest.
+     * Entry point for loading the cart. Each call may recover from an invalid guest token with one
+     * guest login.
      */
     fun getCart(getCartRequest: GetCartRequest){
+        getCart(getCartRequest, isGuestRetry = false)
+    }
+
+    /**
+     * Does the loading for the public getCart and for the retry in callLoginGuest, which passes
+     * isGuestRetry = true. A token error on that retry is reported and not recovered from again.
+     */
+    private fun getCart(getCartRequest: GetCartRequest, isGuestRetry: Boolean){
         getCartUseCase(getCartRequest).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
@@ -261,14 +270,16 @@
                     _getCartState.value = GetCartState(cart = result.data)
                 }
                 is Resource.Error -> {
-                    // An invalid guest token triggers a new guest login, which then reloads the cart
-                    if(result.message == "errorTokenGuest") {
+                    // An invalid guest token triggers a new guest login, which then reloads the
+                    // cart. The reload itself must not log in again, or the two calls could loop.
+                    if(result.message == "errorTokenGuest" && !isGuestRetry) {
                         // A default LoginGuestRequest is sent, so the retry needs no data from the
                         // failed request.
                         callLoginGuest(LoginGuestRequest())
                     }else {
-                        // Every other error, including one with a null message, becomes an error
-                        // state, with "error" used in place of a missing message.
+                        // Every other error, including one with a null message or a token error
+                        // that remains after the guest login, becomes an error state, with "error"
+                        // used in place of a missing message.
                         _getCartState.value = GetCartState(error = result.message ?: "error")
                     }
                 }
